The read, grant and revoke consent calls are suspend functions, but each treats cancellation of the calling coroutine as a failed request. When a caller is cancelled while a request is in flight, the call logs an error and hands back a failure Result, so code after it keeps running in a coroutine that should have stopped, and may report a consent error that never happened.

Cancellation should propagate out of all three calls as the exception it is, without an error log. Network errors, bad statuses and missing ids must keep producing the same failures and log texts as today.

All three functions have the same shape: a `return try` around the request, and a `catch (e: Exception)` that logs through `BuzzLog.e` and returns `Result.failure(e)`. That is right for network errors and for the `HttpException` thrown on an unsuccessful response. It is wrong for one other kind of exception, because these are suspend functions, and coroutines signal cancellation by throwing `CancellationException` at the point of suspension. On the JVM that class is `java.util.concurrent.CancellationException`, a descendant of `RuntimeException`, so the broad catch takes it as well.

The consequence is more than a misleading log line. A coroutine stops because the exception travels up through its frames, and here it is converted into an ordinary return value. The caller receives a failure Result and continues, at least until its next cancellable suspension point. Whatever it does synchronously with a failed consent request, such as showing an error, still happens although the work has been abandoned.

Take `getPrivacyPolicyConsent()` with its caller cancelled while `api.getPrivacyPolicyConsent()` is suspended. With the present lines, the await throws `CancellationException`, the catch logs a message beginning with `getPrivacyPolicy error=`, and the function returns a failure holding that exception. With the new lines, the same exception leaves the function, nothing is logged by this class, and the caller unwinds. The caller never gets a Result it could mistake for an answer from the server.

For contrast, take a 500 reply to the same call. Today `response.isSuccessful` is false, `HttpException(response)` is thrown, the catch logs it with the `getPrivacyPolicy` label and the function returns it as a failure. That sequence has to stay exactly as it is. An `IOException` from a lost connection also keeps ending up as a logged failure, since it is not a `CancellationException`.

The smallest remedy would be a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in each of the three functions. It works, but it leaves the rule in three copies, and each copy depends on the order of the clauses: a general catch placed first would swallow cancellation again. The three handlers already differ only in the label in the log text, so I prefer to put the handling into one private helper, `runRequest`, which takes that label and the body of the call. The cancellation rule then exists once, and a fourth consent call would get it by using the same helper.

I also considered `runCatching`, but it catches every `Throwable`. It would still need a separate step to let cancellation through, and it would start converting errors such as `OutOfMemoryError` into failures, which the present `catch (e: Exception)` does not do. Another option is to check whether the coroutine is still active inside the general catch. That adds a dependency on the coroutine context to answer a question that the exception type already answers.

The helper has to be `inline`, for two reasons. Its `block` parameter is a plain function type, and only inlining into a suspend function allows the suspending API call inside the lambda. The grant call also leaves early with `return Result.failure(...)` when `userId` is null, and an inline lambda permits that non-local return. The early exit therefore still leaves the whole function without passing through a catch, and a missing id is still returned unlogged. I adjust the comment there to say where the catch now is.

The log texts need care, because the labels do not match the function names: grant logs `updatePrivacyPolicy` and revoke logs `deletePrivacyPolicy`. Someone may be filtering on those strings, and renaming them has nothing to do with cancellation. I pass the labels through unchanged, so `"$name error=$e"` produces the same messages as before. The comment at the top of the file does have to change, since it says that each call returns a Result instead of throwing, which will no longer hold for cancellation. The comment about the bad status in the read call refers to a catch below it, so it needs the same correction.

The visible difference for callers is that a cancelled call now throws. Code running in a coroutine normally needs no handling for that, because the exception is what ends the coroutine. A caller that wraps the call in its own broad catch would probably have the same flaw one level up, and that still has to be checked separately. Cancelling a grant or revoke also says nothing about whether the server has already processed it. That was equally true of the failure returned today, so no information is lost.

A test should pin down both sides of the distinction for each of the three calls. With a fake API that suspends, cancelling the caller should surface `CancellationException` rather than a returned Result. With an API that throws `IOException` or replies with a 500, the call should still return a failure carrying that `IOException` or an `HttpException`. One more case, a null `userId` on grant, should confirm that the early return still yields a failure and that the API is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent API's read, grant and revoke calls so that each returns a Kotlin Result
- * instead of throwing. Each call sends its request and turns a non-2xx reply into an
- * HttpException. The shared catch then logs that exception and returns it as the failure. Grant
+ * instead of throwing. The one exception is cancellation of the calling coroutine, which is
+ * rethrown. Each call sends its request and turns a non-2xx reply into an HttpException. The
+ * shared catch in runRequest then logs that exception and returns it as the failure. Grant
  * and revoke first read ids from the BuzzAdBenefitBase singleton and fail early if a needed id is
  * null.
  */
@@ -10,6 +11,7 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.privacy.data.PrivacyPolicyConsentApi
 import com.zenvitec.lib.BuzzLog
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -25,10 +27,10 @@
     )
 
     suspend fun getPrivacyPolicyConsent(): Result<Boolean> {
-        return try {
+        return runRequest("getPrivacyPolicy") {
             val response = api.getPrivacyPolicyConsent()
-            // The exception is thrown here so that the catch below logs and returns a bad status
-            // the same way as a network error.
+            // The exception is thrown here so that runRequest logs and returns a bad status the
+            // same way as a network error.
             if (!response.isSuccessful) throw HttpException(response)
 
             val body = response.body()
@@ -40,17 +42,14 @@
                 Result.failure(Throwable("body is null"))
             }
 
-        } catch (e: Exception) {
-            BuzzLog.e(TAG, "getPrivacyPolicy error=$e")
-            Result.failure(e)
         }
     }
 
     suspend fun grantPrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return runRequest("updatePrivacyPolicy") {
             val profile = BuzzAdBenefitBase.getInstance().core.userProfile
-            // Returning early bypasses the catch, so a missing id comes back as a failure without
-            // being logged.
+            // Returning early leaves the whole function and bypasses the catch in runRequest, so a
+            // missing id comes back as a failure without being logged.
             val userId = profile.userId ?: return Result.failure(Throwable("userId is null"))
             val adId = profile.adId ?: return Result.failure(Throwable("adId is null"))
 
@@ -59,14 +58,11 @@
 
             Result.success(Unit)
 
-        } catch (e: Exception) {
-            BuzzLog.e(TAG, "updatePrivacyPolicy error=$e")
-            Result.failure(e)
         }
     }
 
     suspend fun revokePrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return runRequest("deletePrivacyPolicy") {
             // The appId and userId go into the request, and a null userId fails before any network
             // call.
             val appId = BuzzAdBenefitBase.getInstance().core.appId
@@ -82,8 +78,27 @@
 
             Result.success(Unit)
 
+        }
+    }
+
+    /**
+     * Runs one API call and turns an exception it throws into a logged failure. [name] only labels
+     * the log line.
+     *
+     * Cancellation is not a failed request. It is rethrown without being logged, so that the
+     * calling coroutine stops instead of carrying on with a failure.
+     *
+     * The function is inline so that [block] can suspend and can return early from the function
+     * that calls runRequest.
+     */
+    private inline fun <T> runRequest(name: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would also match.
+            throw e
         } catch (e: Exception) {
-            BuzzLog.e(TAG, "deletePrivacyPolicy error=$e")
+            BuzzLog.e(TAG, "$name error=$e")
             Result.failure(e)
         }
     }
